Sending a ping can fail in ways that say nothing useful. If the prepared request has no path, the ping is still sent with an empty or missing path. A header with no name or no value is passed straight into the JSON headers object. If the exchange yields no request object or no response bytes, the method dies with a bare NullPointerException. Each of these cases should fail with an IOException, which sendPing already declares. The message should say what was wrong and, for the exchange itself, which endpoint was involved. Callers then get a clear, catchable error.

sendPing builds a RevokePushConsentResponse from a fixed GET and path and copies its fields into JSON. str3 becomes the path, str4 the method, the map the headers, and str5 the payload data. The JSON array goes to the inherited JSONException helper along with the external form of the endpoint, and the result feeds NoConnectionError.NetworkError. The method already declares IOException, MslException and MslErrorException. Yet none of its own checks raise anything. Every bad input either flows silently into the request or ends in a NullPointerException.

There are three weak spots. The first is the path. It is written with requestJo.AuthFailureError("path", str3) whatever str3 holds. A null or blank path therefore produces a request the server cannot route, and nothing reports it. The second is the header map. Each entry goes straight into headersJo.AuthFailureError, so a null key or null value reaches the JSON object unchecked. What that class does with it depends on its put logic, which still has to be checked. Probably it either throws something unrelated or quietly drops the header. The third is the end of the method. NoConnectionError.NetworkError may return null, and createRequest.NetworkError() may return null. Either case ends in a NullPointerException: on the call itself, or inside new String(..., UTF_8).

I want each case to become an IOException with a plain message. IOException is already imported and declared, so callers that handle transport failures handle these too. A new exception type would force changes on callers for little gain. The MSL exception types describe protocol and message errors, not a malformed local request, so I leave them for their own uses.

For the path, I reuse the blank test the method already applies to the payload and the method string: null or trim().equals(""). A path of "" or "  " now fails, while a normal path passes unchanged. The message includes str4 so the reader can tell which request lost its path, for example "PING request has no path (method GET)". I place the check right after the fields are read, before any JSON is built. Nothing half-built is left behind.

For headers, the check runs inside the existing loop, before each copy. A null map still leaves headers as an empty object, as the comment says. A map of {"Accept": "x"} is copied exactly as now. A map with a null value for "X-Id" now throws "PING request header X-Id has no value". The message for a null key deliberately leaves the value out, because header values may carry credentials. The comment above the loop describes only the null-map and copy behaviour, so I extend it to mention the rejection.

For the exchange, I take the endpoint's external form into a local url before the helper call. It is still evaluated before objArr.toString(), so the order of evaluation does not change. The url then goes into both new messages. If createRequest is null, the method throws "PING to <url> produced no response". If its byte array is null, it throws "PING to <url> returned no response body". Otherwise the bytes are decoded as UTF-8 exactly as today. A caller that used to see a NullPointerException with no context now gets the endpoint it was talking to.

Take two examples. A response whose body is null today ends in a NullPointerException from the String constructor; afterwards it is an IOException naming the URL. A prepared request whose path comes back as "" today sends path "" in the JSON; afterwards sendPing throws before building the array, and the helper is never called. Everything else keeps its current order and outcome: the empty object first, the request second, the query default, and the payload and method rules. The class comment at the top describes only the happy path, so I add one sentence about the new failures.

Tests should pin down each case. A blank path throws before the helper runs. A header with a null name and one with a null value each throw, and the message for the null name contains no header value. A null request object and a null body each produce the URL-bearing message. A well-formed ping still serializes the same array text as before.

@@ -5,7 +5,8 @@
  * are present. That object is placed after an empty object in an array, and the array's UTF-8 text
  * goes to the inherited JSONException helper. The helper also receives the URL's external form,
  * authData, str, parseError, Boolean.FALSE and the label PING, and its result feeds the static
- * NoConnectionError.NetworkError.
+ * NoConnectionError.NetworkError. A missing path, a header without a name or value, or a missing
+ * response or response body fails with an IOException that names the problem.
  */
 package com.netflix.msl.client.b;
 
@@ -33,15 +34,26 @@
         Map<String, String> map = revokePushConsentResponse.NoConnectionError;
         Object query = revokePushConsentResponse.NetworkError_3;
         String str5 = revokePushConsentResponse.AuthFailureError;
+        // Without a path the server cannot route the ping, so fail here with a message that names
+        // the problem instead of sending a request whose path entry is empty.
+        if (str3 == null || str3.trim().equals("")) {
+            throw new IOException("PING request has no path (method " + str4 + ")");
+        }
         com.netflix.android.org.json.NoConnectionError emptyJo = new com.netflix.android.org.json.NoConnectionError();
         boolean z;
         com.netflix.android.org.json.NoConnectionError requestJo = new com.netflix.android.org.json.NoConnectionError();
         requestJo.AuthFailureError("path", str3);
         com.netflix.android.org.json.NoConnectionError headersJo = new com.netflix.android.org.json.NoConnectionError();
         // A null header map leaves headers as an empty object; otherwise each entry is copied key
-        // by key.
+        // by key. An entry without a name or a value is rejected rather than passed on as null.
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IOException("PING request contains a header without a name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IOException("PING request header " + entry.getKey() + " has no value");
+                }
                 headersJo.AuthFailureError(entry.getKey(), entry.getValue());
             }
         }
@@ -79,7 +91,15 @@
         com.netflix.android.org.json.ParseError objArr = new com.netflix.android.org.json.ParseError();
         objArr.AuthFailureError(emptyJo);
         objArr.AuthFailureError(requestJo);
-        com.netflix.msl.client.NoConnectionError createRequest = NoConnectionError.NetworkError(JSONException(this.authFailureError.VolleyError().Request().NetworkError().toExternalForm(), objArr.toString().getBytes(StandardCharsets.UTF_8), authData, str, parseError, Boolean.FALSE, "PING", Collections.emptyList()).NoConnectionError);
-        new String(createRequest.NetworkError(), StandardCharsets.UTF_8);
+        String url = this.authFailureError.VolleyError().Request().NetworkError().toExternalForm();
+        com.netflix.msl.client.NoConnectionError createRequest = NoConnectionError.NetworkError(JSONException(url, objArr.toString().getBytes(StandardCharsets.UTF_8), authData, str, parseError, Boolean.FALSE, "PING", Collections.emptyList()).NoConnectionError);
+        if (createRequest == null) {
+            throw new IOException("PING to " + url + " produced no response");
+        }
+        byte[] body = createRequest.NetworkError();
+        if (body == null) {
+            throw new IOException("PING to " + url + " returned no response body");
+        }
+        new String(body, StandardCharsets.UTF_8);
     }
 }
